The study report only stays current in one of its three parts. When the fragment resumes, the wrong-count bands are recounted, but the day and week finish counts and the recent-study covers keep the values they had when the view was created. So after finishing questions on the correction screen and coming back, the report shows stale progress and old covers. If the report is hidden and shown again rather than resumed, nothing refreshes at all. Every part of the report should be reloaded whenever it comes back into view. A cover slot with no level behind it should not keep showing an old cover.

Today the report loads itself in one long pass inside initViews. That pass binds every view and applies fonts. It then creates the working lists, wires the click listeners and copies the stored levels into levelList. It loads up to three covers through a chain of size checks, reads one_day_finished and one_week_finished from PrefsHelper, and finally calls updateCounts. onViewCreated is the only caller of initViews. onResume only calls updateCounts. So of the three things the report shows, just the wrong-count bands follow the stores after the view exists. The covers and the two finish counts are frozen at whatever they were in onViewCreated.

That matters because the most natural way back to this screen is from the correction screen that the band panels open. Work done there probably moves the finish counters in preferences, and it may change the stored levels too. Suppose one_day_finished is 4 when the report is created. The user taps a band, finishes a question, and the preference becomes 5. Under the present lines the report still shows 4 after returning, because study24HourNum is only written in initViews. The bands next to it are recounted, so the screen ends up half fresh and half stale.

The fix I want is to split loading from binding. initViews keeps its binding, fonts, list creation and listeners. It then hands off to a public refreshReport that reloads everything. refreshReport runs three steps in a fixed order: updateRecentCovers, a new updateStudyCounts, and the existing updateCounts. onResume calls refreshReport instead of updateCounts. In the example above, the report then shows 5 after returning, and the covers follow the level store as it is at that moment.

I considered a narrower move: have onResume also re-read the two preferences and leave the covers alone. The covers are the same kind of data, though, read from a store that study changes, and leaving them out would just move the inconsistency somewhere else. I also considered calling initViews again from onResume. That would re-run findViewById and all the typeface calls, and replace the working lists, every time. It would also mix a one-time setup with a repeatable refresh. The comments in updateCounts already show the design this code leans toward: a method that zeroes its totals and refills its list from the store so it can be called again. I am extending that pattern to the other two parts.

Refreshing the covers repeatedly exposes a weakness that a single load hid. The chain of size checks only ever writes from the front. With two levels, the third image view is left untouched. That is harmless on a fresh layout, but this layout is inflated once and cached in rootView. A slot that held a cover on an earlier refresh would keep that cover after the store shrinks. Take three levels at first, then two: after the next refresh, slots one and two get the current covers and slot three still shows the old third cover. A correct refresh has to reset the unused slots.

Resetting to null would be wrong, because the layout probably declares a placeholder image for these views. Instead I record what the three views hold the first time initViews binds them, and keep it in a Drawable array field, recentStudyDefaults. Because rootView and this field both live on the fragment instance, the first bind is the moment the views still show what the layout declares. Later binds see the cached views with covers already loaded, so they must not overwrite the record, and the capture is guarded by a null check. That also needs an import for Drawable.

With the defaults in hand, the three-branch chain becomes a loop over the three image views. A slot whose index is below levelList.size() gets the level's cover through ImageLoader2.loadThumbByType, exactly as before. Any other slot gets its recorded default back. The loop loads the same covers into the same views in the same order as the chain did for one, two or three levels. The only difference is that the remaining slots are now actively reset. The subject string is still parsed with Integer.parseInt, so a non-numeric subject still throws at the same point. Widening that is not part of this task, and I keep the existing comment saying so. If ImageLoader2 loads asynchronously, a late load could in principle land after a reset. But the reset only happens to slots that have no level in the current refresh, and that is probably no worse than today.

updateRecentCovers clears levelList and refills it from UserUtils.getLevels() each time, in the same copy-then-add way the old lines used, so the covers always follow the store's current contents. The old null check around levelList is always true after initViews creates the list, so I drop it. The log line with the level count stays and now appears once per refresh. updateStudyCounts holds the two preference reads and setText calls unchanged, together with the existing remark that the recommended count view is not written there. I am not inventing a source for that number.

There is a second way the report can come back into view without onResume: a host that switches fragments with hide and show. Such a fragment stays resumed and only gets onHiddenChanged. Whether this report is hosted that way still has to be checked. Overriding onHiddenChanged to call refreshReport when hidden becomes false is cheap, and harmless if the host never hides it. Because hide and show can in principle happen before the view exists, refreshReport returns early unless the count view and both working lists exist. That check also protects onResume. Previously, onResume called updateCounts regardless, and updateCounts would fail on a null count view if it ever ran before initViews.

In the normal lifecycle, onViewCreated runs before onResume, so a fresh view is refreshed twice in a row: once from initViews and once from onResume. Today the bands are already counted twice this way. The covers will now also be requested twice, but they get the same image for the same slot, so the visible result is the same. I prefer keeping initViews self-sufficient over relying on onResume to fill a new view, because initViews is public and may be called on its own.

Several comments become false and need mending. The class comment describes onResume as recounting only the bands. The levelList field comment calls it a new list. The initViews comment says it must run before updateCounts. The updateCounts comment names initViews and onResume as its repeated callers. The onResume comment mentions only questions. Each gets reworded to describe the refresh as it will be. The comment in onCreateView about initViews running again on the cached view stays true.

What stays as it is: the band boundaries, the click handling and its mode flag, the fonts, and the preference keys. Stored wrong numbers of 2, 3, 4, 7 and 12 still give 2, 1 and 1 in the three bands. The only added reads are of stores the file already reads.

A test should pin down a few cases. Changing one_day_finished and one_week_finished between onViewCreated and onResume must show the new numbers after resume. Going from three stored levels to two must restore the third image view to its first-bound drawable rather than keep the third cover. With one level, the second and third views must show their defaults. Showing a hidden fragment must reload all three parts. Calling refreshReport on a fragment whose view was never bound must not throw.

@@ -1,16 +1,18 @@
 /*
  * Shows a study report made of three parts: recent-study covers, day and week finish counts from
  * preferences, and how many stored wrong questions fall into three wrong-count bands. The layout
- * is inflated once and reused. Each onViewCreated rebinds the views and loads covers and counts
- * through initViews, and onResume recounts the bands so that changes to the stored wrong questions
- * appear when the fragment resumes. Tapping any band panel plays a click animation and then opens
- * the correction screen with a mode flag chosen by which stored wrong lists have entries. The band
- * counts and the question list are fields shared by initViews, updateCounts and the lifecycle
- * callbacks.
+ * is inflated once and reused. Each onViewCreated rebinds the views through initViews, and every
+ * part of the report is reloaded through refreshReport, both from initViews and whenever the
+ * fragment resumes or is shown again after being hidden, so that new study progress, new levels
+ * and changes to the stored wrong questions appear without recreating the view. Tapping any band
+ * panel plays a click animation and then opens the correction screen with a mode flag chosen by
+ * which stored wrong lists have entries. The band counts, the level list and the question list are
+ * fields shared by initViews, the refresh methods and the lifecycle callbacks.
  */
 package com.drabedex.module.main.mirira.settings.report;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -52,9 +54,15 @@
     ImageView recentStudyTwo;
     ImageView recentStudyThree;
     /**
-     * New list holding the stored levels; its first three entries feed the recent-study covers.
+     * Stored levels, refilled on each updateRecentCovers call; its first three entries feed the
+     * recent-study covers.
      */
     List<LevelEntity> levelList;
+    /**
+     * Drawables the three cover views held when they were first bound. They are put back on slots
+     * that no stored level fills, so a cover shown earlier does not linger after the levels shrink.
+     */
+    Drawable[] recentStudyDefaults;
     List<QuestionsBean> hourWrongs;
     List<QuestionsBean> weekWrongs;
     List<QuestionsBean> recommendWrongs;
@@ -99,8 +107,9 @@
     }
 
     /**
-     * Must run before updateCounts, because it binds the count text views that updateCounts writes
-     * and creates the question list that updateCounts fills.
+     * Binds the views, applies fonts and click listeners, creates the working lists and then fills
+     * every part of the report through refreshReport. Must run before any refresh, because it binds
+     * the text and image views that the refresh methods write and creates the lists they fill.
      */
     public void initViews(View view) {
 
@@ -118,6 +127,16 @@
         recentStudyOne = view.findViewById(R.id.recent_study_one);
         recentStudyTwo = view.findViewById(R.id.recent_study_two);
         recentStudyThree = view.findViewById(R.id.recent_study_three);
+
+        // The cached layout keeps whatever covers were loaded into it, so the defaults are taken
+        // only the first time, while the views still hold what the layout declares.
+        if (recentStudyDefaults == null) {
+            recentStudyDefaults = new Drawable[]{
+                    recentStudyOne.getDrawable(),
+                    recentStudyTwo.getDrawable(),
+                    recentStudyThree.getDrawable()
+            };
+        }
 
         // Every number, label and title in the report gets the font returned by loadYuantiFont.
         study24HourNum.setTypeface(AppUtils.loadYuantiFont(getActivity()));
@@ -185,44 +204,63 @@
         incorrectLy5.setOnClickListener(this);
         incorrectLy10.setOnClickListener(this);
 
+        // Fills every part of the report now that the views and the working lists exist.
+        refreshReport();
+    }
+
+    /**
+     * Reloads every part of the report from the stores: the recent-study covers, the day and week
+     * finish counts and the wrong-count bands. Does nothing until initViews has bound the views and
+     * created the working lists.
+     */
+    public void refreshReport() {
+        if (incorrect3Num == null || levelList == null || incorrectQuestions == null)
+            return;
+        updateRecentCovers();
+        updateStudyCounts();
+        updateCounts();
+    }
+
+    private void updateRecentCovers() {
+        // The list is refilled from the store each time, so the covers follow the store's current
+        // levels and a shorter store leaves fewer covers.
+        levelList.clear();
         List<LevelEntity> levels = new ArrayList<>();
         levels.addAll(UserUtils.getLevels());
         if (levels.size() > 0)
             levelList.addAll(levels);
 
         // 最多显示最近学习的三个关卡封面
-        if (null != levelList) {
-            Log.e("allLevelList", "-----000-----" + levelList.size());
-            // Covers are filled from the front. With two levels, only the first two image views
-            // get a cover and the third is left untouched. The subject string is parsed as an int
-            // for the loader, so a non-numeric subject throws.
-            if (levelList.size() > 2) {
-                ImageLoader2.loadThumbByType(getActivity(), levelList.get(0).getCover_pic(), recentStudyOne, Integer.parseInt(levelList.get(0).getSubject()));
-                ImageLoader2.loadThumbByType(getActivity(), levelList.get(1).getCover_pic(), recentStudyTwo, Integer.parseInt(levelList.get(1).getSubject()));
-                ImageLoader2.loadThumbByType(getActivity(), levelList.get(2).getCover_pic(), recentStudyThree, Integer.parseInt(levelList.get(2).getSubject()));
-            } else if (levelList.size() > 1) {
-                ImageLoader2.loadThumbByType(getActivity(), levelList.get(0).getCover_pic(), recentStudyOne, Integer.parseInt(levelList.get(0).getSubject()));
-                ImageLoader2.loadThumbByType(getActivity(), levelList.get(1).getCover_pic(), recentStudyTwo, Integer.parseInt(levelList.get(1).getSubject()));
-            } else if (levelList.size() > 0) {
-                ImageLoader2.loadThumbByType(getActivity(), levelList.get(0).getCover_pic(), recentStudyOne, Integer.parseInt(levelList.get(0).getSubject()));
-            }
-        }
-
+        Log.e("allLevelList", "-----000-----" + levelList.size());
+        ImageView[] covers = {recentStudyOne, recentStudyTwo, recentStudyThree};
+        // Covers are filled from the front. A slot without a level gets back the drawable it held
+        // when first bound, so with two levels the third view shows the layout's own image rather
+        // than a cover left from an earlier refresh. The subject string is parsed as an int for
+        // the loader, so a non-numeric subject throws.
+        for (int i = 0; i < covers.length; i++) {
+            if (i < levelList.size()) {
+                LevelEntity level = levelList.get(i);
+                ImageLoader2.loadThumbByType(getActivity(), level.getCover_pic(), covers[i], Integer.parseInt(level.getSubject()));
+            } else if (recentStudyDefaults != null) {
+                covers[i].setImageDrawable(recentStudyDefaults[i]);
+            }
+        }
+    }
+
+    private void updateStudyCounts() {
         // Finished counts for the last day and week are read from preferences and shown as plain
         // numbers. The recommended count view is not written here.
         int oneDayFinished = PrefsHelper.getInstance().getInt("one_day_finished");
         int oneWeekFinished = PrefsHelper.getInstance().getInt("one_week_finished");
         study24HourNum.setText(oneDayFinished + "");
         study7DayNum.setText(oneWeekFinished + "");
-
-        // Fills the wrong-count bands now that the text views and the question list exist.
-        updateCounts();
     }
 
 
     private void updateCounts() {
 
-        // Totals restart at zero so that repeated calls from initViews and onResume do not add up.
+        // Totals restart at zero so that repeated refreshes from initViews, onResume and
+        // onHiddenChanged do not add up.
         wrong3Count = 0;
         wrong5Count = 0;
         wrong10Count = 0;
@@ -322,8 +360,18 @@
     public void onResume() {
         super.onResume();
         Log.e("onResume", "-----777-----");
-        // Recounting on resume picks up questions added to or removed from the store while the
-        // fragment was not in the foreground.
-        updateCounts();
+        // Refreshing on resume picks up study progress, levels and questions added to or removed
+        // from the stores while the fragment was not in the foreground, for example after
+        // returning from the correction screen.
+        refreshReport();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with hide and show is not resumed again, so the report is refreshed
+        // when it is shown.
+        if (!hidden)
+            refreshReport();
     }
 }
